In the inline comment preview of a feed entry, every name looks the same. When the person who wrote the entry joins the conversation, readers cannot tell that the answer comes from the author, because the row shows only a nickname. Please mark the entry's author with a short, slightly smaller "(作者)" after the name. It should appear both where the author is the commenter and where the author is the one being replied to. Long nicknames must not cut the mark off, and tapping it should behave like tapping the name. Rows without the author stay as they are.

Each comment in the preview is one line of text made of a name part and a content part. bindPlainComment produces the name, a full-width colon and the content, while bindReplyComment produces two names with "回复" between them. Neither function compares the accounts on the comment with the account on dynamicsInfo. A comment by the entry's author is therefore laid out exactly like one by anybody else.

That matters most in a preview, because an answer from the author is often the one a reader looks for. The nickname alone is a weak clue, since a name from the contacts lookup takes precedence over the one stored on the comment. The name in the row may then differ from the name a reader associates with the entry. A mark derived from the account does not depend on which nickname is chosen.

The information is probably already at hand. The comment has account and reply_account, and the surrounding class reads an account from dynamicsInfo as well. I only need an equality check, so no new request and no new model field is involved. I put the check in isEntryAuthor, which both layouts call, so that they cannot disagree about who counts as the author.

isEntryAuthor returns false when the account it receives is null. Without that condition, a missing reply_account would equal a missing account on dynamicsInfo, and the row would claim authorship on the basis of two absent values. The parameter is Any? because the function only tests equality and has no reason to repeat the id type of the model classes. I expect the ids on both models to share one type, since they identify the same kind of user.

The simplest approach would be to concatenate the mark into the string passed to buildSpannable. That would display the text, but the smaller size needs the mark's exact position, which I would have to recover by searching the finished string. A nickname that itself contains "(作者)" makes such a search awkward. Appending the mark as its own piece gives me its start and end directly.

The mark also has to come after truncation. In both layouts the colon is joined to the result of truncate, whose limit is 10. If the mark were part of the truncate input, a long nickname could push it out, which is exactly the case the request rules out. I therefore truncate and build the name alone, and then append the mark and the colon.

The present span arithmetic does not extend well to this. In bindReplyComment every range after the first name's is a sum of lengths plus 2 for the separator, and the content span repeats that sum for its start and its end. An optional mark after either name would add two more conditional terms to those sums. A mistake there would not crash reliably, but it would make a tap land on the wrong part of the row.

So I let the builder supply the offsets. appendSpanned remembers the current length, appends the text and sets the span up to the new length. appendName does the same for a name, its optional mark and an optional suffix, with the name span covering all three. The platform has an append overload that takes a span and flags, but it requires API level 21, and I do not want the feature to depend on the minimum version.

Take a plain comment by Ann with the content "hi", where Ann wrote the entry. Today the text is "Ann：hi", the name span is [0,4) and the content span is [4,6). Under the new lines the text is "Ann(作者)：hi", the name span is [0,8), the size span covers [3,7) and the content span is [8,10). If somebody else wrote the entry, the text and both ranges are the same as today.

Now take Ann replying to Bob with "hi". Today the text is "Ann回复Bob：hi", with spans at [0,3), [5,9) and [9,11). If Bob wrote the entry, the new text is "Ann回复Bob(作者)：hi", so Bob's span becomes [5,13) and the content span becomes [13,15). If Ann wrote it instead, her span is [0,7), Bob's is [9,13) and the content is again at [13,15). An author who replies to themselves gets the mark on both names.

I keep SPAN_INCLUSIVE_EXCLUSIVE for every span, including the new RelativeSizeSpan. Its exclusive end matters here, because the colon is appended immediately after the mark and must keep the normal size. The same property keeps a name span from growing over the separator or the content that follows it. The separator itself is still appended without a span, so it stays outside both clickable names.

One detail changes even for rows without a mark: buildSpannable now receives the plain name without the colon, and appendName adds the colon afterwards. bindReplyComment already builds its first name without a colon, so this is an established way to call it. I assume that the emoji handling does not depend on a trailing colon. It still has to be checked how a comment with no nickname at all comes out of truncate, because the string concatenation used to hide a null there.

The mark is a literal in a private companion object next to its scale of 0.8, which keeps the wording and the size in one place. Nothing has to be switched on by a caller. The list adapter creates the view with DynamicItemView(parent.context, null), and that constructor call keeps working unchanged. The row does get slightly longer for an author, and I expect the text view to wrap as it does for long comments.

A test should pin down the text and the span ranges for both layouts, with the author as commenter, as reply target, as both and as neither. The case with neither should assert today's ranges, such as [0,4) and [4,6) for "Ann：hi". I would add a nickname longer than 10 characters to show that the mark survives truncation, and a comment without account while dynamicsInfo has none either, which must stay unmarked. Finally, a lookup of the clickable span inside the mark should return the name span.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +56,18 @@
      */
     val ctx: Context
 
+    private companion object {
+        /**
+         * Shown right after the name of a commenter who also wrote the entry.
+         */
+        const val AUTHOR_MARK = "(作者)"
+
+        /**
+         * Text size of AUTHOR_MARK relative to the name beside it.
+         */
+        const val AUTHOR_MARK_SCALE = 0.8f
+    }
+
     constructor(ctx: Context, atr: AttributeSet?) : super(ctx, atr) {
         this.ctx = ctx
         // Both handlers read dynamicsInfo when the tap happens, not at construction, so they open
@@ -254,8 +267,40 @@
         }
 
         /**
-         * Builds the text "name" + "回复" + "replyName：" + content, with three spans. The
-         * two-character separator between the names has no span.
+         * True when account belongs to the user who wrote the bound entry. A missing account never
+         * counts as the author, even if the entry has no account either.
+         */
+        private fun isEntryAuthor(account: Any?): Boolean =
+                account != null && account == dynamicsInfo?.account
+
+        /**
+         * Appends text and covers exactly the appended characters with span.
+         */
+        private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends name, then AUTHOR_MARK in smaller type when isAuthor is true, then suffix.
+         * nameSpan covers all of it, so a tap on the mark acts like a tap on the name. The name
+         * must already be truncated, which keeps the mark from being cut off.
+         */
+        private fun SpannableStringBuilder.appendName(name: CharSequence, isAuthor: Boolean, suffix: String, nameSpan: Any) {
+            val start = length
+            append(name)
+            if (isAuthor) {
+                appendSpanned(AUTHOR_MARK, RelativeSizeSpan(AUTHOR_MARK_SCALE))
+            }
+            append(suffix)
+            setSpan(nameSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Builds the text "name" + "回复" + "replyName：" + content, with three clickable spans. The
+         * two-character separator between the names has no span. Either name is followed by
+         * AUTHOR_MARK, inside its own span, when it belongs to the entry's author.
          */
         private fun bindReplyComment(comment: DynamicComment, holder: CommentViewHolder?) {
 
@@ -287,27 +332,24 @@
                     ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
 
             val replyName = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-                    PinyinInitials.truncate(replyContactsModel?.nick_name ?: comment.reply_name, 10) + "：", ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
+                    PinyinInitials.truncate(replyContactsModel?.nick_name ?: comment.reply_name, 10), ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
 
             val contentText = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(comment.content, ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
             SpannableStringBuilder().apply {
-                append(nameText)
+                // Each span is set as its part is appended. For "Ann回复Bob：hi" the reply span
+                // covers [5,9); if Bob wrote the entry, the mark extends it to [5,13).
+                appendName(nameText, isEntryAuthor(comment.account), "", nameSpan)
                 append("回复")
-                append(replyName)
-                append(contentText)
-                // The +2 skips the two-character separator. With a name of length 4 and a reply
-                // name of length 4, the reply span covers [6,10) and the content span starts at
-                // 10.
-                setSpan(nameSpan, 0, nameText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(replyNameSpan, nameText.length + 2, nameText.length + replyName.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(contentSpan, nameText.length + replyName.length + 2, nameText.length + replyName.length + contentText.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendName(replyName, isEntryAuthor(comment.reply_account), "：", replyNameSpan)
+                appendSpanned(contentText, contentSpan)
                 holder?.textView?.text = this
             }
         }
 
         /**
-         * Builds "name：" + content with two spans. For example, "Ann：" followed by "hi" gives the
-         * name span [0,4) and the content span [4,6).
+         * Builds "name：" + content with two clickable spans. For example, "Ann：" followed by "hi"
+         * gives the name span [0,4) and the content span [4,6). If Ann wrote the entry, the name
+         * part is "Ann(作者)：", which gives [0,8) and [8,10).
          */
         private fun bindPlainComment(comment: DynamicComment, holder: CommentViewHolder?) {
             val nameSpan = object : ColorClickableSpan(getNameColorRes(), true) {
@@ -328,13 +370,11 @@
             // comment. Both are passed through truncate with a limit of 10.
             val contactsModel = LogicRegistry.getLogic(ContactsApi::class.java).getContact(comment.account)
             val name = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(
-                    PinyinInitials.truncate(contactsModel?.nick_name ?: comment.nick_name, 10) + "：", ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
+                    PinyinInitials.truncate(contactsModel?.nick_name ?: comment.nick_name, 10), ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
             val contentText = EmojiManager.getInstance(AppInitializer.getAppContext()).buildSpannable(comment.content, ResourceUtils.getDimen(R.dimen.text_size_t3).toInt())
             SpannableStringBuilder().apply {
-                append(name)
-                append(contentText)
-                setSpan(nameSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(contentSpan, name.length, name.length + contentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendName(name, isEntryAuthor(comment.account), "：", nameSpan)
+                appendSpanned(contentText, contentSpan)
                 holder?.textView?.text = this
             }
         }
